The traffic screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. After a search, a zoom change or a switch to the night traffic map, recreation brings back the day style at zoom 6, centred on MainActivity's position, with the marker there too. The searched place, the zoom and the chosen style are all lost, even though the screen already saves instance state for the map view. The position, zoom and traffic style that were showing should come back unchanged after recreation. A fresh start should behave exactly as it does today.

Today onCreate always sets lattitude and longtitude from MainActivity.latti and MainActivity.lngti, leaves zoom at its initial 6, and has the map load "mapbox://styles/mapbox/traffic-day-v2" before anything else. onSaveInstanceState calls super and then forwards to mapView.onSaveInstanceState, and stores nothing of its own. The MapView may keep its camera in that bundle. Even so, onStyleLoaded calls zoomFun(lattitude, longtitude, zoom) and places the marker at the same fields, so whatever the MapView restored is overwritten with the fresh-start values. The day and night buttons pass a style literal to setStyle and keep no record of which one was picked, so nothing could be saved even if the activity tried.

Here is a concrete case. The user searches "Badshahi Mosque", which sets lattitude to about 31.588 and longtitude to about 74.3107. They press zoom in twice, which takes zoom from 6 to 8, and then tap the night traffic button. After a rotation, the present code shows the day style at zoom 6, centred on MainActivity.latti and lngti, with the marker there. With the new behaviour the screen comes back at 31.588 and 74.3107, at zoom 8, with the marker on the mosque and the night traffic style loaded.

The screen already has a single source of truth for its view state: the lattitude, longtitude and zoom fields, which search, my-location and the zoom buttons update. The fix is therefore to write those fields into outState, read them back in onCreate when savedInstanceState is not null, and let the existing first style load apply them through zoomFun and addMarker. The restore has to happen after the MainActivity assignment, so that it takes precedence, and before getMapAsync. Only the second part of that ordering is automatic, because the style loads asynchronously, but placing the restore right after the assignment keeps the intent obvious.

The style needs a field. I keep the chosen style URL in trafficStyle, starting at the day style, and pass it to the initial setStyle in onMapReady in place of the literal. I also pull the two URLs into constants, DAY_TRAFFIC_STYLE and NIGHT_TRAFFIC_STYLE, so the day literal is not written three times and the field can only hold one of two known values. The style URLs themselves stay exactly as they are, so the map requests the same Mapbox styles.

I considered relying on the MapView's own saved state instead. That would mean skipping zoomFun in onStyleLoaded when a bundle is present. It would not bring back the style, because the first setStyle call sets it explicitly. It would also leave the lattitude and longtitude fields out of step with the camera, and the zoom buttons and the marker depend on those fields. Saving the fields themselves keeps one path for applying state.

In the day and night click cases, the new value goes into trafficStyle only inside the existing mapbox != null check, and then setStyle is called with it. A tap before the first style load does nothing today, and it should keep doing nothing. If the field changed without the map changing, the screen would claim a style that is not showing, and a later save would persist it. The calls still pass null as the load callback, as before.

Reading back is done by a small helper, restoreViewState. It uses the defaulting getters, getDouble(key, current) and getInt(key, current), so a bundle without these keys leaves the values onCreate just set. That covers a bundle saved when the keys did not exist yet. For the style, getString with the day style as default, followed by an equality check against the night constant, means any unexpected string falls back to day and never reaches setStyle.

The zoom field doc says the buttons keep it between 1 and 19. A restored zoom can only come from our own onSaveInstanceState, which writes the field as it was, so it is already in that range and needs no extra clamp. The same goes for the position. If the saved position was 0 and 0, because MainActivity had none and no search happened, restoring 0 and 0 keeps the zoom buttons inactive exactly as on a fresh start.

The keys are private and prefixed with traffic_ so they cannot collide with anything the MapView or the framework writes into the same bundle. They live only in the saved instance state. They never go to persistent storage or a server, so no stored format is at stake.

Callers and tests are unaffected on the normal path. MainActivity starts this screen with a plain intent, so savedInstanceState is null, and the existing behaviour holds: start from MainActivity.latti and lngti, zoom 6, day style. The tests that press nightTrafficLR and myLocationBtn, run a search and check the camera and marker go through the same branches. Night still calls setStyle with the night URL, and search, zoom and marker logic are untouched. The public fields keep their names and types.

Some comments have to be corrected. The onCreate comment about where the start position comes from is now true only for a fresh start, so I reword it and add a note on the restore. The header describes the fields as the shared view state, and it now also needs to say that this state and the style survive recreation. The day and night click comment gains a note that the choice is remembered.

A test should recreate the activity with Robolectric after a search, two zoom-in presses and a night tap. It should then assert that the camera target is the searched coordinates, the zoom is 8, the marker sits on the searched place and the loaded style URI is the night traffic style. A second case should create the activity with an empty bundle and check that the position still comes from MainActivity, with zoom 6 and the day style.

@@ -4,8 +4,9 @@
  * place name. The map object is stored only once the first style has loaded, and zoomFun,
  * addMarker and the style buttons do nothing while it is null. The latitude, longitude and zoom
  * fields are the shared view state: search, my-location and the zoom buttons update them and then
- * move the camera. Activity lifecycle calls are forwarded to the MapView, and the back button goes
- * through AdMediation with an interstitial ad.
+ * move the camera. That view state and the chosen traffic style are saved with the instance state,
+ * so a recreated activity shows the same place, zoom and style. Activity lifecycle calls are
+ * forwarded to the MapView, and the back button goes through AdMediation with an interstitial ad.
  */
 package com.fenberia.voice.navigation.traffic.status;
 
@@ -77,6 +78,26 @@
      * Becomes true once AdManager.next_ads_time milliseconds have passed after onCreate.
      */
     public boolean backPressAd = false;
+
+    /**
+     * Style URLs of the two traffic maps offered by the style chooser.
+     */
+    private static final String DAY_TRAFFIC_STYLE = "mapbox://styles/mapbox/traffic-day-v2";
+    private static final String NIGHT_TRAFFIC_STYLE = "mapbox://styles/mapbox/traffic-night-v2";
+
+    /**
+     * Keys under which the view state is kept in the saved instance state.
+     */
+    private static final String STATE_TRAFFIC_STYLE = "traffic_style";
+    private static final String STATE_LATITUDE = "traffic_latitude";
+    private static final String STATE_LONGITUDE = "traffic_longitude";
+    private static final String STATE_ZOOM = "traffic_zoom";
+
+    /**
+     * The traffic style last chosen. The first style load uses it, so a recreated activity comes
+     * back with the style that was showing. It starts as the day style.
+     */
+    private String trafficStyle = DAY_TRAFFIC_STYLE;
 
     /**
      * Must run after setContentView, since findViewById only finds views in the inflated layout.
@@ -132,10 +153,16 @@
 
         initBannerAd();
 
-        // The start position comes from MainActivity's static fields. If both are 0, the zoom
-        // buttons stay inactive until a search or the my-location button sets a position.
+        // On a fresh start the position comes from MainActivity's static fields. If both are 0,
+        // the zoom buttons stay inactive until a search or the my-location button sets a position.
         lattitude = MainActivity.latti;
         longtitude = MainActivity.lngti;
+
+        // After recreation, for example on rotation, the position, zoom and traffic style that
+        // were showing are restored instead, so a searched place is not lost.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         iniView();
 
@@ -154,7 +181,7 @@
         this.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull final MapboxMap mapboxMap) {
-                mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2", new Style.OnStyleLoaded() {
+                mapboxMap.setStyle(trafficStyle, new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
                         // The field is assigned only once the style has loaded. Until then zoomFun,
@@ -290,11 +317,18 @@
                 }
                 break;
             case R.id.dayTafficLR:
-                // The style is swapped with no load callback, once the first style has loaded.
-                if (mapbox != null) mapbox.setStyle("mapbox://styles/mapbox/traffic-day-v2", null);
+                // The style is swapped with no load callback, once the first style has loaded. The
+                // choice is remembered so that it survives recreation.
+                if (mapbox != null) {
+                    trafficStyle = DAY_TRAFFIC_STYLE;
+                    mapbox.setStyle(trafficStyle, null);
+                }
                 break;
             case R.id.nightTrafficLR:
-                if (mapbox != null) mapbox.setStyle("mapbox://styles/mapbox/traffic-night-v2", null);
+                if (mapbox != null) {
+                    trafficStyle = NIGHT_TRAFFIC_STYLE;
+                    mapbox.setStyle(trafficStyle, null);
+                }
                 break;
         }
     }
@@ -352,6 +386,23 @@
         // Lets the MapView store its own state in the bundle that mapView.onCreate receives on
         // recreation.
         this.mapView.onSaveInstanceState(outState);
+        // Keeps the position, zoom and traffic style so that onCreate can restore them.
+        outState.putString(STATE_TRAFFIC_STYLE, trafficStyle);
+        outState.putDouble(STATE_LATITUDE, lattitude);
+        outState.putDouble(STATE_LONGITUDE, longtitude);
+        outState.putInt(STATE_ZOOM, zoom);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values keep the ones already set, and any
+     * style other than the night style falls back to the day style.
+     */
+    private void restoreViewState(@NonNull Bundle savedInstanceState) {
+        lattitude = savedInstanceState.getDouble(STATE_LATITUDE, lattitude);
+        longtitude = savedInstanceState.getDouble(STATE_LONGITUDE, longtitude);
+        zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+        String savedStyle = savedInstanceState.getString(STATE_TRAFFIC_STYLE, DAY_TRAFFIC_STYLE);
+        trafficStyle = NIGHT_TRAFFIC_STYLE.equals(savedStyle) ? NIGHT_TRAFFIC_STYLE : DAY_TRAFFIC_STYLE;
     }
 
     /**
